The phase comments test is hard to read because its steps are buried in plumbing. The wait for a fragment whose view exists is spelled out twice, as are the wait for the comments shown in the list and the route to the Dart executor. An empty three-method result callback also sits in the middle of the delete step. Please remove this repetition so that the test reads as open, send, delete. Every check must stay exactly as strict as it is today, and nothing outside the test should change.

The test walks through one scenario: open the phase detail, open its comments, send a comment, then delete it. Several mechanical expressions are written out in full along the way. The lookup `find<...>()?.takeIf { it.view != null }` inside `waitFor` appears for `PhaseItemDetailFragment` and again for `PageCommentPagerFragment`. The pattern `waitFor { shownComments()?.takeIf { ... } }` appears after the send and again after the delete. `FlutterEnginePool.getEngine().dartExecutor` is spelled out in `shownComments` and in the delete step. None of this is wrong, but a change to how the test waits or reaches the executor has to be made twice.

The delete step is the worst place to read. What matters there is that the list asks for `deleteComment` with the comment's id and that the dialog's positive button confirms it. Between those two facts stands an anonymous `MethodChannel.Result` with three empty overrides, because `dispatchMethodCall` is given a result to reply to. I move that object into a helper, `callFromDart`, which takes the method name and its argument, so the step becomes `callFromDart("deleteComment", id)`. The channel is still `DEFAULT_CHANNEL_NAME`, and the reply is still ignored.

For the fragments I want one generic helper, `waitForFragmentWithView`. It has to be inline with a reified type parameter, because `find` is called with only a type argument and probably needs the actual class. The bound is `Fragment`, which gives access to `view` and needs one import. The helper returns `T`, so `requireView()` on the detail and the binding access on the comments fragment still have their concrete types. A helper taking a class object would also be possible, but it would need another lookup, while `find` already does the job.

For the shown comments, `waitForShownComments` takes a condition on the text and passes it to `takeIf`. I considered a helper that takes only an id and a flag for present or absent. However, the check after the send also requires the text "Scope agreed", and such a helper would either lose that or grow another parameter. With a condition, both calls state exactly what they expect, and no check gets weaker.

Suppose the new comment has the id "c7". After the send, a shown text that contains "c7" but not "Scope agreed" makes the present `takeIf` return null, so the wait is not satisfied. Under the new lines the same condition reaches the same `takeIf` and also gives null. A text that contains both is returned in both versions. After the delete, a text that still contains "c7" gives null in both versions, while "[]" satisfies the wait.

The null case needs the same care. When no `updateData` call has been sent to Dart, `shownComments()` returns null. The safe call stays inside the helper, so the condition never runs on a missing value. This matters most after the delete: a list that was never handed over must not count as one without the comment. The server check before it also stays, so both the server and the list are still verified.

The helpers call `waitFor` and `find` inside `with(page)`, the same receiver the test body uses, so they resolve to the same functions. I give `waitForShownComments` a block body so that it returns `Unit`. The test is an expression-bodied function, and JUnit 4 requires test methods to return void. That is why the body ends today with an explicit `Unit` after a `waitFor` that yields a value. Once the last statement is the new helper, the trailing `Unit` has no purpose and can go.

`dartExecutor` becomes a property with a getter rather than a stored value. The engine is therefore fetched from the pool on each use, as now, and not when the test class is constructed, which could be before the page has set anything up. No new test case is needed, because the existing scenario exercises every helper. What should hold is that it still waits for the id and the text after the send, and for an empty server list and a missing id after the delete.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.evrovik.R
 import com.evrovik.agile.project.components.BoardsPage
 import com.evrovik.base.comment.PagerTheiaCommentEditorFragment
@@ -35,35 +36,50 @@
             .first { it.get("_id").asString == PHASE }.getAsJsonArray("comments")?.map { it.asJsonObject }.orEmpty()
     }
 
+    private val dartExecutor get() = FlutterEnginePool.getEngine().dartExecutor
+
     /** The comments the comments page last handed to its (stand-in) Flutter view. */
-    private fun shownComments() = FlutterEnginePool.getEngine().dartExecutor.sentToDart
+    private fun shownComments() = dartExecutor.sentToDart
         .lastOrNull { it.method == "updateData" }?.let { (it.arguments as Map<*, *>)["comments"].toString() }
+
+    /** Waits until comments have been shown and the last ones meet the [condition]. */
+    private fun waitForShownComments(condition: (String) -> Boolean) {
+        with(page) { waitFor { shownComments()?.takeIf(condition) } }
+    }
+
+    /** Waits until the fragment [T] is there and has its view. */
+    private inline fun <reified T : Fragment> waitForFragmentWithView(): T =
+        with(page) { waitFor { find<T>()?.takeIf { it.view != null } } }
+
+    /** Calls the app over the default channel as the Dart side does; the reply is ignored. */
+    private fun callFromDart(method: String, argument: Any) {
+        val ignoredReply = object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+            override fun notImplemented() {}
+        }
+        dartExecutor.dispatchMethodCall(DEFAULT_CHANNEL_NAME, MethodCall(method, argument), ignoredReply)
+    }
 
     @Test
     fun aCommentSentFromThePhaseDetailShowsAndIsDeleted() = with(page) {
         host.navController.navigate(PhaseItemDetailFragment.deepLink(PHASE))
-        val detail = waitFor { find<PhaseItemDetailFragment>()?.takeIf { it.view != null } }
+        val detail = waitForFragmentWithView<PhaseItemDetailFragment>()
         detail.requireView().findViewById<View>(R.id.title_comment).performClick()
-        val comments = waitFor { find<PageCommentPagerFragment>()?.takeIf { it.view != null } }
+        val comments = waitForFragmentWithView<PageCommentPagerFragment>()
 
         // Send: the editor's content goes to the phase's comments and shows in the list.
         val editor = getSharedViewModel<TheiaCommentEditorViewModel>(PagerTheiaCommentEditorFragment.viewModelKey(PHASE))!!
         editor.contentWithEmpty.value = """{"is_empty":false,"content":[{"type":"paragraph","children":[{"text":"Scope agreed"}]}]}"""
         comments.binding.sendLayout.send.performClick()
         val id = waitFor { serverComments().singleOrNull() }.get("_id").asString
-        waitFor { shownComments()?.takeIf { it.contains(id) && it.contains("Scope agreed") } }
+        waitForShownComments { it.contains(id) && it.contains("Scope agreed") }
 
         // Delete: the list asks to delete the comment; once confirmed it leaves the server and the list.
-        FlutterEnginePool.getEngine().dartExecutor.dispatchMethodCall(DEFAULT_CHANNEL_NAME, MethodCall("deleteComment", id), object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        })
+        callFromDart("deleteComment", id)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { serverComments().takeIf { it.isEmpty() } }
-        waitFor { shownComments()?.takeIf { !it.contains(id) } }
-
-        Unit
+        waitForShownComments { !it.contains(id) }
     }
 
     private companion object {
